A title, back button visibility or setting icon that an activity sets before its content view exists is silently dropped, so the title bar shows only its layout's defaults. Replacing the content view is also mishandled: if the new layout has its own title bar, the activity still holds the old detached one, and later updates never reach the screen. Values set through the activity should appear on whichever title bar the current layout provides, overriding that layout's defaults, and clicks and the status bar tint should follow it. Values never set must leave the layout's defaults alone. A layout without a title bar keeps today's behaviour.

The four setters on this base class, the two `setTitle` overloads plus `setBackVisible` and `setSettingIcon`, each make one safe call on `titleBar` and do nothing else. The comment above `setTitle` admits the consequence: they do nothing while `titleBar` is null. Since `titleBar` is filled by the lookup that `setupWindow` runs, any value set before the first `setContentView` disappears without a trace.

The second weakness is in `findTitleBar`. It returns immediately when `titleBar` is already non-null, and its comment says that later `setContentView` calls keep the first bar even if the new layout has another one. After such a call the field refers to a view that has left the window, while the bar on screen is one that the activity knows nothing about.

Both cases have the same cause: the values live only in the view. If there is no view yet, there is nowhere to keep them, and if the view is replaced, they go with it. Removing the early return alone would let `titleBar` follow the new layout, but the new bar would then show its layout defaults instead of the title that the activity already set. So the lookup has to run every time, and the activity has to remember what it was told.

A concrete case for the first weakness: an activity calls `setTitle("Crop")` and then `setContentView`. Under the present lines `titleBar` is null at the first call, so the safe call is skipped, and the bar found afterwards keeps the text from its layout. Under the new lines the same call records the title "Crop", and when `findTitleBar` finds the bar it calls `setTitle("Crop")` on it.

For the second weakness, take an activity that installs layout A, calls `setTitle("Step 1")`, installs layout B with its own `title_bar`, and calls `setTitle("Step 2")`. Today both titles go to the bar from A, so the bar on screen never shows either of them. With the change, installing B points `titleBar` at B's bar and applies "Step 1" to it, and the next call then puts "Step 2" on that same bar.

The remembered values need a notion of "never set". A bar may get a title, a back button state or an icon from its own layout, and an activity that never touches one of these must not have it overwritten. For the back visibility and the icon, a nullable `Boolean` and a nullable `Int` are enough, because the public setters take non-null types and null can therefore only mean unset. The title is different, because `setTitle(null)` is a legal call on the `CharSequence?` overload. I keep a separate `hasTitle` flag for it, so that a deliberate null still reaches a later bar.

The two title overloads have to share one slot. If the resource id and the text were remembered independently, calling `setTitle(R.string.face)` and later `setTitle("Done")` would leave two candidates, and replay would have to guess which is newer. Each `rememberTitle` overload therefore clears the other form, so the last call wins. I also keep the resource id as an id instead of resolving it to text in the activity, because the bar already has its own `setTitle(Int)` and replay should go through the same method as a direct call.

I considered storing the values in `super.setTitle` and reading them back with `getTitle`. That would cover only one of the three values, and it would also change the activity's own title, which the overrides deliberately leave alone today by skipping super. A small private class that holds the three values and can apply them to a bar keeps this logic in one place, and the public setters stay almost as short as they are now.

Inside the setters, the call on the current bar comes first and the remembering second. If the bar rejects a value with an exception, such as a string resource id that does not exist, that value is not kept and cannot fail again on a later bar. When there is no bar yet, an invalid id can only surface once a bar is found, which is later than the faulty call but still better than the value vanishing silently.

A new layout may also have no `title_bar` at all. The lookup then returns null, and I leave the field as it is. Setting it to null would be tidier in one sense, but the tint and the click wiring skip their work without a title bar, so such a layout would lose the tint that it gets today from the earlier bar. The field is also a public `@JvmField`, and a Java subclass may well dereference it without a check. Values set in that phase are still remembered, so a third layout that has a bar picks them up.

The same view can be passed to `setContentView` twice, and the lookup then returns the instance that `titleBar` already holds. Replaying would be wrong there: a subclass can write to the public `titleBar` directly, and such a write is not recorded, so replay would put an older value over it. Comparing by identity and returning early avoids this. The limit that remains is that direct writes to `titleBar` do not carry over to a different bar; only values set through the activity do.

The order in `setupWindow` stays as it is. The lookup already has to run before the tint and the click wiring, since both depend on `titleBar`, and the same order now makes them work with the bar of the new layout. I extend the comment there to say so, because the lookup is no longer a one-time step. I leave the handling of the `ImmersionBar` instance untouched; whether an earlier instance needs its own release when the content is replaced depends on the library and still has to be checked separately.

Existing callers should see no difference. `BaseFaceResultActivity` and `CameraActivity` set their content view and then their title, so nothing has been remembered when the lookup runs, and `applyTo` skips every value. Their later calls reach the bar directly, as they do now. The signatures of the setters and the type of `titleBar` do not change either, and a subclass that overrides `useStatusBar` or `handleClick` is not affected.

Tests should pin down the four setters called before `setContentView`, including `setTitle(null)`, and check that a bar keeps its layout defaults when nothing was set. They should then replace one layout with another that has its own bar, and check that `titleBar` is the new instance, that it shows the values set earlier, and that a click on its back icon reaches `handleClick`. Two more cases are worth having: a replacement layout without a bar, where `titleBar` must stay the earlier instance, and the same view set twice after a direct write to `titleBar`, where that write must survive.

@@ -4,6 +4,9 @@
  * translucent bar flags and lets the window draw bar backgrounds. It then finds the LeTitlebar
  * with id title_bar, tints the status bar through ImmersionBar, and wires the title bar's views to
  * handleClick. The ImmersionBar instance made there is released in onDestroy.
+ *
+ * The title, back visibility and setting icon set through the activity are remembered. A title bar
+ * that is found later, or that replaces an earlier one, gets them as soon as it is found.
  */
 package com.pelvefen.document.faceold.base
 
@@ -23,25 +26,34 @@
     @JvmField
     var titleBar: LeTitlebar? = null
     private var tintManager: ImmersionBar? = null
-
-    /**
-     * Both setTitle overloads forward only to the title bar and skip super, so they do nothing
-     * while titleBar is null.
+    private val titlebarState = TitlebarState()
+
+    /**
+     * Both setTitle overloads forward only to the title bar and skip super. The title is also
+     * remembered, so it is not lost while titleBar is null. The last call wins, whichever overload
+     * it used.
      */
     override fun setTitle(titleId: Int) {
         titleBar?.setTitle(titleId)
+        titlebarState.rememberTitle(titleId)
     }
 
     override fun setTitle(title: CharSequence?) {
         titleBar?.setTitle(title)
-    }
-
+        titlebarState.rememberTitle(title)
+    }
+
+    /**
+     * Like the title, the back visibility and the setting icon may be set before the content view.
+     */
     fun setBackVisible(visible: Boolean) {
         titleBar?.showBack(visible)
+        titlebarState.rememberBackVisible(visible)
     }
 
     fun setSettingIcon(icon: Int) {
         titleBar?.setSettingDrawble(icon)
+        titlebarState.rememberSettingIcon(icon)
     }
 
     override fun setContentView(layoutResID: Int) {
@@ -70,7 +82,8 @@
         val content = findViewById<View>(android.R.id.content)
         findTitleBar(content)
         // Order matters: the tint and the click wiring both skip their work when titleBar is null,
-        // so the lookup must run first.
+        // so the lookup must run first. It runs for every content view, so both of them follow the
+        // title bar of the new layout.
         applyStatusBarTint()
         setupClickListeners()
     }
@@ -98,13 +111,15 @@
     }
 
     private fun findTitleBar(view: View) {
-        // Once a title bar is found, later setContentView calls keep it even if the new layout has
-        // another one.
-        if (titleBar != null) {
+        val found: LeTitlebar? = findViewById<LeTitlebar>(R.id.title_bar)
+        // A layout without a title bar keeps the earlier one, so the status bar tint stays. Setting
+        // the same view again finds the same title bar, which must not be reset to older values.
+        if (found == null || found === titleBar) {
             return
         }
 
-        titleBar = findViewById<LeTitlebar>(R.id.title_bar)
+        titleBar = found
+        titlebarState.applyTo(found)
     }
 
     private fun applyStatusBarTint() {
@@ -160,4 +175,51 @@
     open fun useStatusBar(): Boolean {
         return true
     }
+
+    /**
+     * The last values passed to the activity's title bar setters. Every value starts out unset, and
+     * applyTo skips unset values so that the title bar keeps the defaults from its layout.
+     */
+    private class TitlebarState {
+        // setTitle(null) is a valid call, so a flag tells it apart from a title that was never set
+        private var hasTitle = false
+        private var titleId: Int? = null
+        private var title: CharSequence? = null
+        private var backVisible: Boolean? = null
+        private var settingIcon: Int? = null
+
+        fun rememberTitle(titleId: Int) {
+            this.titleId = titleId
+            this.title = null
+            hasTitle = true
+        }
+
+        fun rememberTitle(title: CharSequence?) {
+            this.titleId = null
+            this.title = title
+            hasTitle = true
+        }
+
+        fun rememberBackVisible(visible: Boolean) {
+            backVisible = visible
+        }
+
+        fun rememberSettingIcon(icon: Int) {
+            settingIcon = icon
+        }
+
+        fun applyTo(titleBar: LeTitlebar) {
+            backVisible?.let { titleBar.showBack(it) }
+            if (hasTitle) {
+                // Only one of the two forms is remembered at a time
+                val id = titleId
+                if (id != null) {
+                    titleBar.setTitle(id)
+                } else {
+                    titleBar.setTitle(title)
+                }
+            }
+            settingIcon?.let { titleBar.setSettingDrawble(it) }
+        }
+    }
 }
